The common request parameters are only available as a map, so a page opened by its address, for instance in a web view, cannot carry them unless the caller builds the query by hand. Please offer a way to get a page address with these parameters in its query. Values already in the address must win, the fragment must survive, and the device id must stay out.

Today buildCommonParams is the only function here that hands out the parameters, and it returns them as a MutableMap. That suits callers such as InitModel, which passes the map straight to getRequest. It does not suit a page that is opened by its address, because such a page takes a single string. A caller would have to join the entries itself and take care of encoding, an existing query and a fragment. This object already owns the parameter set, so the conversion belongs here.

I will add appendCommonParams, which takes an address and returns it with the parameters in the query. It starts from buildCommonParams, so a parameter added there later also reaches pages without a second list to maintain. I prefer the platform's Uri and its builder to string concatenation, since they encode values and know where the query ends. Returning only a query string would be simpler, but each caller would still have to choose between a question mark and an ampersand and find the fragment.

The deviceId entry needs a decision. In a request map it is one field among others, but a page address can end up in browsing history and in referrers sent to other sites. I therefore remove it from the fresh map before anything is appended. The map belongs to this one call, so the removal cannot affect what other callers of buildCommonParams receive. An address that already contains deviceId keeps it, because I only add parameters and never strip any.

Take the address /rank?channel=web#top. If a caller joins the map entries onto the end of that string, they land after #top, inside the fragment, and a server never receives them. With the new function the result begins with /rank?channel=web, continues with the other common parameters such as simulator, and still ends with #top. The channel from the map is skipped because the address already names one. If the address is /rank and the channel is "a b", the query contains channel=a%20b. An opaque address such as about:blank has no query to extend, and asking Uri for its parameter names throws an exception, so I return that address unchanged.

The body of buildCommonParams stays as it is, so existing callers get the same map. The header comment says that each call returns a fresh ArrayMap, which would no longer hold for every function, so it has to name both functions. A test should cover an address with no query, one that already sets channel, one with a fragment, and an opaque one, and it should check that deviceId is never added. It should compare parsed parameters rather than whole strings, because ArrayMap does not iterate in insertion order. Uri is a platform class, so such a test probably has to run on a device or with an Android test environment.

@@ -1,11 +1,13 @@
 /*
  * Assembles the common request parameters describing OS, app version, device, network and
  * language. Most values are read once when the object initializes. SIM country and carrier code
- * are resolved on first use, while network type and language are read on every call. Each call
- * returns a fresh ArrayMap the caller can change freely.
+ * are resolved on first use, while network type and language are read on every call.
+ * buildCommonParams returns a fresh ArrayMap the caller can change freely, and
+ * appendCommonParams puts the same parameters, except the device id, into a page address.
  */
 package com.pelridor.xchat_framework.http_image.util
 
+import android.net.Uri
 import android.os.Build
 import android.util.ArrayMap
 import com.blankj.utilcode.util.Utils
@@ -73,4 +75,29 @@
         params["simulator"] = simulator
         return params
     }
+
+    /**
+     * Returns [url] with the common parameters added to its query, for pages that are opened by
+     * address and cannot take a parameter map. Parameters already in the query keep their value,
+     * and the fragment stays at the end. An opaque address is returned unchanged.
+     */
+    @JvmStatic
+    fun appendCommonParams(url: String): String {
+        val uri = Uri.parse(url)
+        // Addresses such as about:blank have no query to extend.
+        if (uri.isOpaque) return url
+
+        val params = buildCommonParams()
+        // Page addresses end up in history and referrers, so they must not identify the device.
+        params.remove("deviceId")
+
+        val present = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in params) {
+            if (name !in present) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.toString()
+    }
 }
